When a colour check or a tap fails in the colour-by-number tests, the failure says nothing useful. A colour wait that times out gives no point, expected colour or actual colour. A tap whose log entry never arrives, or whose entry ends in something other than true or false, either fails with an index error or quietly counts as "not filled". Failures should say which point and what was seen.

The two helpers that many assertions go through are tap() and waitPixel().

tap() dispatches a down/up pair, idles, and waits for a new "luckylucky" log entry through TestSupport.waitFor. It then reads the entry at index `before` and returns `msg.endsWith("true")`. This has three weak spots:
- If waitFor throws on timeout, the message is whatever generic text that helper produces. It probably does not say which point was tapped.
- If waitFor returns quietly on timeout, `get(before)` throws an IndexOutOfBoundsException that points nowhere useful.
- Worst, any message that does not end in "true" is read as false. If the log wording changes, or the entry is unexpected, assertFalse(tap(B1)) and assertFalse(tap(B2)) pass for the wrong reason.

waitPixel() is a bare waitFor on `pixel(p) == color`. When it fails, nobody learns what colour was actually there.

I want both helpers to fail with an AssertionError that carries the viewBox point and the observed value. I still let a passing run behave exactly as it does today.

In tap(), I wrap the waitFor in a try/catch of AssertionError and RuntimeException. I rethrow it as an AssertionError that names the tag and `Arrays.toString(p)`, keeping the original as the cause. Catching both covers whichever of the two waitFor probably throws. After the idle, I check that the log list really has an entry at `before`, which covers a waitFor that returns quietly. Then I accept only "true" or "false" endings and throw, quoting the message, for anything else. This tightens the check rather than loosening it: a genuine "…false" entry still returns false, and "…true" still returns true.

waitPixel() gets the same wrapping. After the wait, it also compares the pixel once more and throws if it differs. That way a quietly returning waitFor cannot let a wrong colour through either. Colours are shown as `#%08X` hex so they can be compared with the RED/BLUE/YELLOW/WHITE constants at a glance. A small helper builds that message, since both the catch branch and the final check need it. It also gives the layer coordinates, which are p / 8.

For example, suppose a fill stalls at B1 (800, 200) while waitPixel(B1, RED) is waiting. Today the failure is only waitFor's timeout. Afterwards it reads "pixel at [800.0, 200.0] (layer 100, 25): expected #FFE53935 but was #FFFFFFFF". Likewise, a tap whose log ends in "filled" returns false today. Afterwards it fails with "tap at [800.0, 200.0] logged neither true nor false: …".

The one edge case is the re-read in waitPixel after a successful wait. The fill has already reached its final colour by then, so reading it again should give the same value. No other caller or comment changes. The tap javadoc gains a sentence about the new failures.

@@ -355,7 +355,10 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the picture at a viewBox point; true when the piece there was filled. */
+    /**
+     * Taps the picture at a viewBox point; true when the piece there was filled. Fails naming the
+     * point when the tap logs nothing, or logs a message ending in neither true nor false.
+     */
     private boolean tap(float[] p) {
         PathImageView view = view();
         RectF r = view.getDisplayRect();
@@ -372,9 +375,23 @@
         // 400 ms lets the tap be handled, and up to 10 s covers the background fill. The 700 ms
         // afterwards lets the redraw land before colours are read.
         idle(400);
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("luckylucky").size() > before, 10000);
+        try {
+            TestSupport.waitFor(() -> ShadowLog.getLogsForTag("luckylucky").size() > before, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no \"luckylucky\" log for a tap at " + Arrays.toString(p), e);
+        }
         idle(700);
-        return ShadowLog.getLogsForTag("luckylucky").get(before).msg.endsWith("true");
+        if (ShadowLog.getLogsForTag("luckylucky").size() <= before) {
+            throw new AssertionError("no \"luckylucky\" log for a tap at " + Arrays.toString(p));
+        }
+        String msg = ShadowLog.getLogsForTag("luckylucky").get(before).msg;
+        if (msg.endsWith("true")) {
+            return true;
+        }
+        if (msg.endsWith("false")) {
+            return false;
+        }
+        throw new AssertionError("tap at " + Arrays.toString(p) + " logged neither true nor false: " + msg);
     }
 
     /** The displayed colour layer at 1/8 scale. */
@@ -408,6 +425,19 @@
     }
 
     private void waitPixel(float[] p, int color) {
-        TestSupport.waitFor(() -> pixel(p) == color, 10000);
+        try {
+            TestSupport.waitFor(() -> pixel(p) == color, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(pixelMismatch(p, color, pixel(p)), e);
+        }
+        int actual = pixel(p);
+        if (actual != color) {
+            throw new AssertionError(pixelMismatch(p, color, actual));
+        }
+    }
+
+    private static String pixelMismatch(float[] p, int expected, int actual) {
+        return String.format("pixel at %s (layer %d, %d): expected #%08X but was #%08X",
+                Arrays.toString(p), (int) p[0] / 8, (int) p[1] / 8, expected, actual);
     }
 }
